The two labels on the end button settle their font size once and keep it. If the text, theme, font scale or screen size changes while the button stays on screen, a label that has shrunk stays small even when there is room again. Every oversized step is drawn on the way down, and nothing stops a label from shrinking until it is unreadable. Each label should find its size afresh after such a change, appear only once its size is settled, and never shrink below 8 sp, ending in an ellipsis if it still does not fit.

EndButtonText holds two remembered TextStyle values, one starting from h3 at 14 sp and one from h2. Each label renders with its own style, and its onTextLayout callback asks `it.d()` whether the line is still too large. If so, the callback stores a copy of the style with the font size multiplied by 0.9, which recomposes the label and lays it out again. The loop works for a single fixed situation, but it has three weaknesses.

The first is that both `remember` calls have no key. The starting styles are read on the first composition, and afterwards only the shrink callback writes the state. The size can therefore go down but never up. The same holds for the rest of the style: if the theme's h2 changes while the button stays composed, the label keeps the old one.

The second is that every intermediate size reaches the screen. Suppose the hold-down hint only fits at 10 sp or less. The present lines lay it out at 14, 12.6, 11.34, 10.206 and then about 9.19 sp, and each step needs another recomposition. Nothing hides the label meanwhile, so the user can see clipped text jumping through four sizes before the right one appears.

The third is that the loop has no lower bound. If no size passes the check, for example because the button is extremely narrow for a moment, the callback keeps multiplying. After twenty steps the 14 sp hint is at about 1.7 sp, which nobody can read, and because there is no key it never recovers. A line that stops at a legible size and shows that it is cut off serves the user better.

Both labels need the same three corrections, and their fitting code is already duplicated, so I move the fitting into one private composable, EndButtonLabel. It takes the text, a base style and a color. EndButtonText keeps its signature, because it is also called from elsewhere in the running package with a fraction and a text color. It still does the color blending, and it now only chooses the two starting styles.

The obvious smaller fix is to pass keys to the two `remember` calls. That is enough for the size alone, but not once the label also remembers whether it has settled. If a key changes while the label is already at its base size, the style passed to BasicText can be identical to the previous one. BasicText may then keep its layout and not invoke onTextLayout again, so a freshly reset settled flag would stay false and the label would remain invisible.

For that reason I wrap the whole label in Compose's `key`. When one of the key values changes, the remembered state and the BasicText node are both discarded and created again. A new node always has to be measured, so the callback runs at least once and the label either settles or starts shrinking. The hidden state therefore cannot outlive the layout that is supposed to end it.

The key values are the text, the base style, the density, and the screen width and height in dp. The text covers a locale change, the style covers a theme change, and LocalDensity carries the font scale as well as the pixel density. I include the height because the layout check probably also reports a line that is too tall. The color must stay out of the key: it follows the fraction, so including it would restart the fitting every time the fraction moves.

I also consider keying on the exact width the button offers, through BoxWithConstraints. That would react to more cases, but it relies on subcomposition, which does not support intrinsic measurements, and I would first have to check how ActionButton measures its content. If the button's width is animated, the label would also start over on every frame. The screen size is the more stable signal. If the available width shrinks without a configuration change, onTextLayout still reports it and the label steps down from its current size.

The lower bound is 8 sp. The shrink factor stays at 0.9, so any label that settles above the bound gets practically the same size as today. If the hint never fits, it now goes through 14, 12.6, 11.34, 10.206, 9.19 and 8.27 sp. The next product would be about 7.44, so it is raised to 8 and the loop ends there. At that size the overflow mode becomes TextOverflow.Ellipsis, while larger sizes keep TextOverflow.Clip. If the line does fit at 8 sp, the ellipsis mode has no visible effect.

I compare `fontSize.value` with a plain Float instead of comparing two TextUnit values. Comparing TextUnits throws if one is unspecified or if the units differ, and this comparison now runs on every composition, not only when a label overflows. The h2 size is probably given in sp, in which case both ways agree. If it were unspecified, its value would be NaN, the comparison would be false, and the label would simply not shrink.

While a label is unsettled, drawWithContent skips drawContent. I prefer this to leaving the label out of the composition, because the text must be laid out for the check to run at all. I also prefer it to an alpha of zero, because accessibility services may treat a fully transparent node as invisible. The text stays in the semantics tree from the first composition. In the 10 sp example, the user now sees nothing for the first four layouts and then the hint at about 9.19 sp.

The cost is that a label which has to shrink a long way appears a few frames later, and that the two labels settle independently. The hint can therefore appear while the END label is still stepping down, and it may shift slightly as that label's height changes. That shift happens today as well, so I do not couple the two. If a later layout overflows after the label has settled above 8 sp, the callback sets the flag back to false and the label stays hidden until it fits again or reaches 8 sp.

A Compose test should render EndButtonText in a narrow box and check that both labels end up drawn. It should then raise and lower the font scale through LocalDensity and check that the hint returns to the size it had before. A box too narrow for any size should leave the label at 8 sp with the composition idle, which is where an endless loop would show up. The last case should change only the fraction, for example from 0 to 0.25, and check that the label stays drawn at the same size while its color moves towards textColor.

@@ -3,8 +3,9 @@
  * button and a horizontal pager indicator. PagerIndicatorAndEndButton passes the caller's end
  * callback to ButtonFactory.ActionButton and picks its color from whether a run is active. The
  * button's content lambda hands a fraction and a text color to EndButtonText. EndButtonText blends
- * its letter color by that fraction and keeps two remembered text styles whose font size shrinks
- * while a check on each layout result holds.
+ * its letter color by that fraction and renders two EndButtonLabels. Each label shrinks its font
+ * until the line fits or a minimum size is reached, stays undrawn until then, and starts over when
+ * its text, style, density or the screen size changes.
  */
 package com.rendaro.wingsforlifeworldrun.ui.running
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -40,6 +47,12 @@
 
 class EndButton {
     companion object {
+        // Labels never shrink below this size. A line that is still too long ends in an ellipsis.
+        private const val MIN_LABEL_FONT_SIZE_SP = 8f
+
+        // Each fitting pass multiplies the font size by this factor.
+        private const val LABEL_SHRINK_FACTOR = 0.9f
+
         @ExperimentalPagerApi
         @Composable
         fun PagerIndicatorAndEndButton(
@@ -108,12 +121,9 @@
             fraction: Float,
             textColor: Color
         ) {
-            // remember has no key, so these starting styles are read only on first composition,
-            // and shrunk sizes persist while this stays composed.
-            val initialEndButtonRawTextStyle = MaterialTheme.typography.h3.copy(fontSize = 14.sp)
-            val (endButtonRawTextStyle, setEndButtonRawTextStyle) = remember { mutableStateOf(initialEndButtonRawTextStyle) }
-            val initialEndButtonTextStyle = MaterialTheme.typography.h2
-            val (endButtonTextStyle, setEndButtonTextStyle) = remember { mutableStateOf(initialEndButtonTextStyle) }
+            // These are only the starting styles. EndButtonLabel keeps the fitted sizes.
+            val endButtonRawTextStyle = MaterialTheme.typography.h3.copy(fontSize = 14.sp)
+            val endButtonTextStyle = MaterialTheme.typography.h2
 
             // Blend each ARGB channel from the start color towards textColor by fraction
             val startArgb = Color.d.toArgb()
@@ -132,31 +142,57 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                BasicText(
+                EndButtonLabel(
                     text = stringResource(R.string.demo_run_run_data__hold_down_the_end_button_to_end_run).uppercase(Locale.getDefault()),
-                    style = endButtonRawTextStyle.copy(color = blendedLetterColor),
-                    onTextLayout = {
-                        // Shrink the font until the single line fits
-                        if (it.d()) {
-                            // Each pass multiplies the size by 0.9, for example 14 sp to 12.6 to
-                            // 11.34. The state change recomposes and lays out again, and this
-                            // repeats until the check is false.
-                            setEndButtonRawTextStyle(endButtonRawTextStyle.copy(fontSize = endButtonRawTextStyle.fontSize * 0.9))
-                        }
-                    },
-                    softWrap = false,
-                    maxLines = 1,
+                    baseStyle = endButtonRawTextStyle,
+                    color = blendedLetterColor
                 )
                 // This label starts from the h2 size and shrinks on its own state, independently
                 // of the label above.
+                EndButtonLabel(
+                    text = stringResource(R.string.demo_run_run_data__end).uppercase(Locale.getDefault()),
+                    baseStyle = endButtonTextStyle,
+                    color = blendedLetterColor
+                )
+            }
+        }
+
+        /**
+         * Renders one line of text, shrinking it from the size of baseStyle until it fits or
+         * MIN_LABEL_FONT_SIZE_SP is reached. Nothing is drawn until the size is settled.
+         */
+        @Composable
+        private fun EndButtonLabel(
+            text: String,
+            baseStyle: TextStyle,
+            color: Color
+        ) {
+            val density = LocalDensity.current
+            val configuration = LocalConfiguration.current
+            // A change in any of these can alter which size fits, so the label is recreated and
+            // measured from baseStyle again. color is left out on purpose: it follows the
+            // fraction and does not affect the size.
+            key(text, baseStyle, density, configuration.screenWidthDp, configuration.screenHeightDp) {
+                val (fontSize, setFontSize) = remember { mutableStateOf(baseStyle.fontSize) }
+                val (isSettled, setIsSettled) = remember { mutableStateOf(false) }
+                val canShrink = fontSize.value > MIN_LABEL_FONT_SIZE_SP
+
                 BasicText(
-                    text = stringResource(R.string.demo_run_run_data__end).uppercase(Locale.getDefault()),
-                    style = endButtonTextStyle.copy(color = blendedLetterColor),
+                    text = text,
+                    // An undrawn label still takes part in layout and semantics.
+                    modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+                    style = baseStyle.copy(color = color, fontSize = fontSize),
                     onTextLayout = {
-                        if (it.d()) {
-                            setEndButtonTextStyle(endButtonTextStyle.copy(fontSize = endButtonTextStyle.fontSize * 0.9))
+                        val needsSmallerSize = it.d() && canShrink
+                        if (needsSmallerSize) {
+                            // For example 14 sp to 12.6 to 11.34. The state change recomposes and
+                            // lays out again, until the line fits or the minimum is reached.
+                            val smallerSize = fontSize.value * LABEL_SHRINK_FACTOR
+                            setFontSize(maxOf(smallerSize, MIN_LABEL_FONT_SIZE_SP).sp)
                         }
+                        setIsSettled(!needsSmallerSize)
                     },
+                    overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                 )
